When the employee-request feature is off, the account screen hides that menu entry, but its title is found by comparing displayed text while its icon and screen are found in other ways. If the menu text and the separate Employee Requests text differ at all, for example in one translation, the title stays while the icon and screen go. The list then shows an entry that should be hidden, opens the wrong screen for it, and can crash on the last row. Hiding the entry should always remove its title, icon and screen together, whatever the wording. With the feature on, nothing should change.

The side list is fed from three arrays that belong together by index: titles from the myaccountSideMenu resource, icon ids, and the fragments field. When the employee-request feature is off, one entry has to disappear from all three. The present code does this in three separate passes, and each pass has its own idea of which entry is meant.

The icon pass copies every id except R.drawable.employee_req. The title pass walks the strings and removes the first one that equals R.string.EmployeeReq, ignoring case. The fragment pass calls remove(4) on a copy of the array. So the entry is identified by a drawable id, by a piece of text, and by a fixed position, and nothing checks that the three passes agree.

The text comparison is the weak one. The icon id and the position are fixed in Java, but the two strings come from two different resources. They have to be worded identically in every language the app is translated into, apart from case. A trailing space, a plural, or a translation that touches only one of them is enough to make equalsIgnoreCase return false for every title. The loop then ends without removing anything, and nothing signals it.

Take a concrete case. Say the feature is off, the menu array has six titles with "Employee request" at index 4, and R.string.EmployeeReq is "Employee requests". Under the present lines the icon list shrinks to five, the fragment list shrinks to five, and the title list stays at six. Row 4 is still labelled "Employee request", but index 4 of the shortened fragments is now the MyAccountAboutFragment, so tapping it opens the wrong screen. Row 5 has a title but no fragment, and fragments[5] on an array of five throws ArrayIndexOutOfBoundsException. The adapter gets six titles and five icons, so it probably fails even earlier, while drawing the last row.

With the new lines the same input gives five rows. Index 4 is recognised because its fragment is an EmployeeRequestsFragment, and the whole entry is skipped, title and icon included. The wording of R.string.EmployeeReq no longer plays any part. The last row is index 4, and it carries the sixth title, the info icon and the MyAccountAboutFragment.

The second case is the one that works today: both strings match. The present lines shrink all three lists to five, and the new lines produce the same five titles, icons and fragments in the same order. With the feature on, neither version drops anything, so six titles, six icons and six fragments come through as they are declared. The only visible difference is in the case that is broken now.

The cure I want is to decide once and drop once. I join the three arrays into a list of small row objects, each holding a title, an icon id and a fragment, and leave out the employee-request row while building that list. After that there is no way to remove a title without its icon, because they are fields of the same object. The adapter still wants a String array and an int array, so I fill those from the finished rows, which also means they always have the same length.

A smaller remedy would be to replace the text match with a removal at index 4 in the title list. That does cure the mismatch, but it spreads the fixed position to a second place and keeps three copying passes that must stay in step by hand. Inserting a menu entry before that position would then quietly hide the wrong screen. Keeping the text match and throwing when nothing matches would only turn a wrong label into a certain crash over a translation slip.

For recognising the entry I use the fragment type. The fragments array constructs exactly one EmployeeRequestsFragment, the type is what the entry actually is, and it does not depend on language or position. The drawable id would also work, but an icon can reasonably be swapped or reused for looks, and then the entry would stop being hidden. With the type check, the comment that reserves index 4 for this fragment is no longer true, so it has to be rewritten. What still matters is that the declared order follows the menu array.

The fragments field is replaced by a shorter array today so that the click listener sees the reduced set. I leave that field whole and let the listener read from the rows instead. That way one name means all declared screens and the other means what is on screen. The rows are assigned before the listener is attached, so the click that ListViewUtil.clickFirstRow triggers finds them filled. The tag passed to showFragment stays the simple class name, which keeps the existing quirk that both NonFieldFragment rows share a tag; that is a separate question and I leave it alone.

The loop runs over the titles, since the number of titles is presumably what decides how many rows the list draws. One situation does shift: if some language's menu array already omitted the employee-request title, the old text match would find nothing and five titles would happen to line up with five icons. The new loop would treat the title at index 4 as the hidden one and lose it. Such an array would pair its last title with the wrong fragment as soon as the feature is on, so it already breaks the index matching. It still has to be checked that every translation of the array has all six titles.

There is also a stale remark in the block being replaced. It says the About fragment moves from index 4 to 3, while removing index 4 from six entries moves it from 5 to 4. It goes away together with the removal it describes, and the description at the top of the source needs to say how the entry is dropped now. Arrays and LinkedList are used only by the old copying passes, so their imports go too, while ArrayList and List remain in use.

Nothing changes for the rest of the program. The activity is started through an Intent built in BaseActivity, and LandingActivity refers to it only by its class, so neither depends on how the rows are held. The new method and the row class are private, and no constructor or public method changes its signature. The feature question is still put to ApplicationFeaturesControlUnit with the same feature type; only what is done with the answer differs.

A test should pin the feature-off case with a menu title that deliberately differs from R.string.EmployeeReq: five rows, no employee-request title among them, and the last row opening the MyAccountAboutFragment. The same check with matching strings guards the case that works today. With the feature on, six rows should appear in the declared order, with row 4 opening the EmployeeRequestsFragment. Clicking every row in each setup is worthwhile, because the present failure shows itself only at the hidden entry and after it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account screen, which is a side list whose rows open fragments in a content pane. The
- * titles, icons and fragments are kept as parallel arrays, matched by index. When the
- * employee-request feature is off, initList drops that entry from all three before binding the
- * list. A row click then swaps in the fragment at the same position.
+ * titles, icons and fragments are declared as parallel arrays, matched by index. buildRows joins
+ * them into one AccountRow per entry and leaves out the whole employee-request entry when that
+ * feature is off. A row click then swaps in the fragment held by the clicked row.
  */
 package com.caltabex.pharmatool.account;
 
@@ -28,15 +28,16 @@
 import com.caltabex.pharmatool.util.ListViewUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MyAccountActivity extends SimpleSyncingActivity {
 
+    // The entries shown in the side list, in list order; filled by initList.
+    private List<AccountRow> rows = new ArrayList<>();
+
     /**
-     * Index 4 must stay the EmployeeRequestsFragment, because initList removes that entry by
-     * position and not by type.
+     * Every possible entry, in the order of the myaccountSideMenu array. buildRows recognises the
+     * EmployeeRequestsFragment by its type, so its position is not fixed.
      */
     private Fragment[] fragments = new Fragment[]{new MyAccountPersonalInfoFragment(), new MyAccountPasswordFragment(), new NonFieldFragment(this, true), new NonFieldFragment(this, false)
             , new EmployeeRequestsFragment(), new MyAccountAboutFragment() };
@@ -49,47 +50,14 @@
         int[] iconRes = {R.drawable.man_user_myaccount, R.drawable.changepassword, R.drawable.holiday, R.drawable.activity, R.drawable.employee_req, R.drawable.info};
         String[] titles = getResources().getStringArray(R.array.myaccountSideMenu);
 
-        // drop the Employee Requests entry when that feature is disabled
-        if(!ApplicationFeaturesControlUnit.isFeatureEnabled(ApplicationFeature.FeatureType.EmployeeRequest)){
-            List<Integer> newListIcons= new ArrayList<>();
-            int index = 0;
-            while (index < iconRes.length){
-                int res = iconRes[index];
-                if(res !=R.drawable.employee_req)
-                    newListIcons.add(res);
-                index++;
-            }
-
-            // The list is copied into a LinkedList because the list from Arrays.asList is
-            // fixed-size and its remove would throw UnsupportedOperationException.
-            List<String> newListTitles= new LinkedList<>(Arrays.asList(titles));
-            for (int i=0; i<newListTitles.size();i++) {
-                // Titles are matched without regard to case, and only the first match is removed;
-                // the break also stops the loop from skipping an item after the shift.
-                if(newListTitles.get(i).equalsIgnoreCase( getResources().getString(R.string.EmployeeReq))){
-                    newListTitles.remove(i); break;
-                }
-            }
-
-            List<Fragment> newFragmentList= new LinkedList<>(Arrays.asList(fragments));
-            // This is remove(int), so it removes by index; six fragments become five, and the
-            // About fragment moves from index 4 to 3.
-            newFragmentList.remove(4);
-
-            iconRes = new int[newListIcons.size()];
-            for(int i=0;i<newListIcons.size(); i++){
-                iconRes[i] = newListIcons.get(i);
-            }
-
-            titles = new String[newListTitles.size()];
-            newListTitles.toArray(titles);
-
-            // The field itself is replaced because the click listener reads fragments when a row
-            // is clicked, so it must see the shortened array.
-            fragments = new Fragment[newFragmentList.size()];
-            for (int i=0; i<newFragmentList.size(); i++){
-                fragments[i] = newFragmentList.get(i);
-            }
+        // The adapter arrays are taken from the finished rows, so they always have the same
+        // length and order as the fragments the rows open.
+        rows = buildRows(titles, iconRes);
+        titles = new String[rows.size()];
+        iconRes = new int[rows.size()];
+        for (int i=0; i<rows.size(); i++){
+            titles[i] = rows.get(i).title;
+            iconRes[i] = rows.get(i).iconRes;
         }
 
         CustomArrayAddapterTextAndImage adapter = new CustomArrayAddapterTextAndImage(MyAccountActivity.this, titles, iconRes);
@@ -99,13 +67,30 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes fragments directly, and the tag is the class's simple
-                // name, so both NonFieldFragment rows use the same tag.
-                showFragment(fragments[position], fragments[position].getClass().getSimpleName());
+                // The position indexes the shown rows, and the tag is the class's simple name, so
+                // both NonFieldFragment rows use the same tag.
+                Fragment fragment = rows.get(position).fragment;
+                showFragment(fragment, fragment.getClass().getSimpleName());
             }
         });
         // This runs after the listener is attached, so any click it triggers reaches showFragment.
         ListViewUtil.clickFirstRow(lv);
+    }
+
+    /**
+     * Joins title, icon and fragment of each entry. The Employee Requests entry is left out as a
+     * whole when that feature is disabled, whatever its title says.
+     */
+    private List<AccountRow> buildRows(String[] titles, int[] iconRes) {
+        boolean showEmployeeRequests = ApplicationFeaturesControlUnit.isFeatureEnabled(ApplicationFeature.FeatureType.EmployeeRequest);
+        List<AccountRow> result = new ArrayList<>();
+        for (int i=0; i<titles.length; i++){
+            if(!showEmployeeRequests && fragments[i] instanceof EmployeeRequestsFragment){
+                continue;
+            }
+            result.add(new AccountRow(titles[i], iconRes[i], fragments[i]));
+        }
+        return result;
     }
 
     @Override
@@ -150,4 +135,17 @@
     public Activity MyAccountActivity() {
          return MyAccountActivity.this;
     }
+
+    /** One entry of the side list, kept together so that its parts cannot get out of step. */
+    private static class AccountRow {
+        final String title;
+        final int iconRes;
+        final Fragment fragment;
+
+        AccountRow(String title, int iconRes, Fragment fragment) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
+    }
 }
